The URL screen decides between opening a link externally and posting it inside the app solely by the externalBrowser value in the link. A mail, phone, text message or map link rarely carries that value, so it is posted like a web page, although it is meant for another app on the device. Please have mailto, tel, sms, smsto and geo links always open externally, whatever the letter case of the scheme and whatever externalBrowser says. All other URLs should keep following the externalBrowser rule exactly as they do now.

When a URL reaches this handler, one thing settles where it goes: the externalBrowser value looked up in the URL itself. If that value has text and equals "true" ignoring case, the URL is published with OPEN_URL_EXTERNAL. Any other value, including a missing one, means the URL is posted instead. Nothing looks at what kind of link it is.

That rule suits web addresses, where whoever writes the link can reasonably append a query value. It does not suit links whose scheme already names their destination. A phone or map link is addressed to a dialer or a map app, and its author has little reason to know about a flag that belongs to this program. Such a link therefore falls on the posting side by default, where it probably ends up in something that expects a page. The need comes from the scheme being ignored, so the scheme is what I want to consult.

I considered widening the set of accepted externalBrowser values, but that would not help, because these links typically have no such value at all. Sending everything that is not http or https outside is the other obvious route. I reject it because it would silently change the treatment of relative paths, custom schemes the app may handle itself, and anything else posted today. A short fixed set, mailto, tel, sms, smsto and geo, covers the clear cases and leaves the rest under the present rule.

Take "tel:112". Under the present lines there is no externalBrowser text in it, so the link is posted. With the new check, the part before the first colon is "tel", which is in the set, and OPEN_URL_EXTERNAL is published with the unchanged string. Take "https://example.com/?next=tel:112" as the counterpart: the first colon follows "https", which is not in the set, so the lookup still decides, and without an externalBrowser value the URL is posted as before.

The check has to come before the lookup. These links are not hierarchical addresses, and the query parser may well dislike them, so there is no point in asking it once the scheme has given the answer. Keeping the check within the same try also means that a failure while publishing is treated the same way as a failure in the lookup that follows it. The method returns straight after publishing, so a link cannot be both opened externally and posted.

Scheme names are case-insensitive, so "MAILTO:" must match as well as "mailto:". I lower-case with Locale.ROOT because under a Turkish default locale the capital I becomes a dotless letter and "MAILTO" would no longer match. A string with no colon, or with a colon in first place, has no scheme and is not a device link. An empty or missing URL should not match either, and the StringTrimmer check at the top of the helper takes care of that. I do not trim, so a link with a leading space stays under the externalBrowser rule.

One deliberate consequence is that externalBrowser=false on one of these links no longer keeps it inside: "geo:0,0?externalBrowser=false" is posted today and will open externally. I think that is right, since the app has no obvious way to show it, and the comment at the top of the class should say so plainly instead of presenting externalBrowser as the only criterion. The constructor keeps its single AppComponent parameter, so ComponentFactory, which builds the screen with it, needs no change. Whatever receives OPEN_URL_EXTERNAL probably hands the string to the platform as it is, but that it accepts these schemes still has to be checked.

Tests should pin down that each of the five schemes publishes OPEN_URL_EXTERNAL exactly once with the original string, including an upper-case form and one with externalBrowser=false. They should also hold the boundary: an https URL without the value is still posted, the same URL with externalBrowser=TRUE still opens externally, and a device scheme appearing only inside a query value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that acts on URL events. Ordinal 0 finishes the flow. Ordinal 1 either publishes
- * OPEN_URL_EXTERNAL for the URL or posts it as a TextToken, depending on an externalBrowser value
- * read from it. Its controller is a ScreenPresenter with the list hidden.
+ * OPEN_URL_EXTERNAL for the URL or posts it as a TextToken. Links meant for another app on the
+ * device, such as mailto: or tel:, always go out as OPEN_URL_EXTERNAL. For any other URL the
+ * choice depends on an externalBrowser value read from it. Its controller is a ScreenPresenter
+ * with the list hidden.
  */
 package app.chat;
 
@@ -19,9 +21,18 @@
 import app.view.DetailSheet;
 import app.view.TextToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UrlHandlerPresenter extends PresenterScreen {
+    // Lower-case schemes of links that another app on the device handles, not a web page.
+    private static final Set<String> DEVICE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo")));
+
     @Override
     public final void handleAction(Event event) {
         GenericWrapperEvent wrapper = (GenericWrapperEvent) event;
@@ -31,9 +42,14 @@
                 String url = (String) wrapper.payload;
                 UrlAction action = UrlAction.POST_URL;
                 try {
-                    // Opening externally needs externalBrowser to have text and equal "true"
-                    // ignoring case, such as TRUE or True. Any other value, including a missing
-                    // one, posts the URL instead.
+                    // The scheme alone decides for device links, whatever externalBrowser says.
+                    if (isDeviceLink(url)) {
+                        this.publish(UrlAction.OPEN_URL_EXTERNAL, url);
+                        return;
+                    }
+                    // For the rest, opening externally needs externalBrowser to have text and
+                    // equal "true" ignoring case, such as TRUE or True. Any other value,
+                    // including a missing one, posts the URL instead.
                     String externalBrowser = (String) pe_2.b(url).get("externalBrowser");
                     if (StringTrimmer.hasText(externalBrowser) && Objects.equals(externalBrowser.toLowerCase(), "true")) {
                         this.publish(UrlAction.OPEN_URL_EXTERNAL, url);
@@ -62,6 +78,18 @@
         this.services.graph.chatComponent.getClass();
     }
 
+    // True if the text before the first colon is one of DEVICE_SCHEMES, ignoring case.
+    private static boolean isDeviceLink(String url) {
+        if (!StringTrimmer.hasText(url)) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return DEVICE_SCHEMES.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
     public UrlHandlerPresenter(AppComponent appComponent) {
         super(appComponent);
     }
